The city paging conversion reads the page and element counts too strictly. A count with stray whitespace, such as " 12", or one too large for an int is silently turned into 0. A negative count is passed through unchanged. A missing count also becomes 0 even when the page plainly contains cities. So screens can report zero pages or zero elements while showing a full list, and "load more" logic may then stop early.

Counts should be read leniently and stay consistent with the cities in the page: never fewer pages or elements than the returned list shows.

Today `toModelPaging` turns the textual `getPages()` and `getElements()` values into ints with `StringsKt.toIntOrNull`, falling back to 0 when the value is null or does not parse. The existing comment already states the consequence: "12" becomes 12, but " 12", "12a" and "99999999999" all become 0. Nothing later corrects these values. The resulting `PagingModel` is built straight from `totalPages` and `totalElements`, whether the result list is present or null.

The mapper's whole job is to turn a loosely typed server answer into a model the app can trust, and here it falls short in three ways. Surrounding whitespace is not trimmed. Overflow is treated like garbage rather than as "a very large number". And `toIntOrNull` accepts a leading minus sign, so "-3" passes through as -3 pages, which no paging consumer can use sensibly. On top of that, a missing or broken count becomes 0 even when the list in the very same response holds cities. The model then contradicts itself: zero elements next to a list of ten.

I want the counts read leniently and then reconciled with the list. Parsing goes into a small private helper, `parseCount`. It returns null for a null input and trims the text first. It parses as a long with `StringsKt.toLongOrNull`, which sits in the same Kotlin text facade the file already uses. Negative values become null. Anything above `Integer.MAX_VALUE` is capped there. Text too large even for a long still fails to parse and counts as malformed. Returning a nullable `Integer` rather than a default keeps "the server said nothing usable" separate from "the server said 0". The reconciliation step needs that difference.

Reconciliation lives in two more private helpers. `reconcilePages` takes the parsed value, or 0 when null, and raises it to 1 if the page actually holds cities, because a non-empty page means at least one page exists. `reconcileElements` takes the parsed value, or 0, and returns the larger of that and the list size. Elements is the only total that can be bounded from below by the list. The page size is unknown, so I cannot derive a page count from an element count. I deliberately stop at "at least one".

The alternatives the code suggests are weaker. I could keep `toIntOrNull` and just trim before calling it. That fixes whitespace but still maps overflow to 0 and keeps negatives. I could also make the fallback the list size for both counts. That would be wrong for pages, since ten cities say nothing about how many pages exist. Keeping parse and reconcile as separate steps also means the null-result branch can reuse the same logic with a size of 0, where reconciliation does nothing beyond the null-to-0 default.

Take a response with pages " 12", elements "40" and ten cities. Today that yields 0 pages and 40 elements, so the app believes there is nothing more to page through. With the new lines `parseCount` trims " 12" to "12" and gets 12. `reconcilePages(12, 10)` keeps 12, and `reconcileElements(40, 10)` keeps 40.

Now take pages null, elements "abc" and three cities. Today: 0 pages, 0 elements, three cities. New: both parse to null. `reconcilePages(null, 3)` gives 1 and `reconcileElements(null, 3)` gives 3. An elements value of "99999999999" now becomes 2147483647 instead of 0. A pages value of "-3" with an empty or null result becomes 0 instead of -3.

The null-result branch keeps its documented behaviour that counts survive while the list is empty, so I adjust its comment to say "parsed counts". With size 0, `reconcilePages` and `reconcileElements` reduce to the parsed value or 0. For well-formed input that is exactly today's result. Only the lenient parsing differs.

Well-formed, consistent responses come out unchanged. If pages is "5", elements is "48" and eight cities arrive, the result is still 5 and 48, because 5 is at least 1 and 48 is at least 8. The only visible changes for callers are the cases above: trimmed values, capped overflow, negatives treated as missing, and totals raised to match a non-empty list. I state them in the method's Javadoc so that the long comment inside the method, which described the old strict parsing, no longer says something false. I replace that comment rather than leave it beside the new code.

Edge cases I check. An all-whitespace string trims to "", which fails to parse and becomes null. "+7" is accepted, since Kotlin's numeric parsing allows a leading plus; that is harmless. `Math.min` on a non-negative long keeps the cast to int safe. A parsed 0 for pages with a non-empty list becomes 1, which is the inconsistency this work exists to remove. `toModel`, `toSelectedCity`, the reverse `toModel(SelectedCity)` and `emptyCityPaging` are not changed. The selected-city observer that goes through `CitiesMapper.INSTANCE` keeps getting what it gets today. All new helpers are private, and no public signature changes.

The loop that builds the city list stays as it is, including its order-preserving comment. I only read `arrayList.size()` after it, rather than `result.size()`, so the counts follow the models actually produced. I keep the raw `ArrayList` and the `(List)` cast in the same style as the surrounding code instead of retyping it.

A test should pin down each rule on its own. " 12" gives 12 pages. "99999999999" gives Integer.MAX_VALUE. "-3" with an empty list gives 0, and "-3" with two cities gives 1. An elements value of "0" with five cities gives 5. Null counts with three cities give 1 and 3. A null result with pages "4" and elements "30" gives 4 and 30 and an empty list. A well-formed response gives exactly the server's numbers. That last case guards against the reconciliation ever lowering a value.

@@ -24,34 +24,56 @@
 
     /**
      * Converter for city response to city model paging
+     * <p>
+     * The page and element counts are read leniently: surrounding whitespace is ignored and values
+     * above {@link Integer#MAX_VALUE} are capped. Missing, negative or malformed counts give 0.
+     * The counts are then kept consistent with the returned cities: a non-empty page reports at
+     * least one page, and the element count is never below the number of cities in the page.
      *
      * @param $this$toModelPaging is the [com.elvavio.core.data.PagingParserResponse] object
      * @return [PagingModel] object
      */
     public static final PagingModel<List<City>> toModelPaging(PagingParserResponse<List<CityResponse>> $this$toModelPaging) {
-        // toIntOrNull does not trim and rejects overflow. "12" gives 12, while " 12", "12a" and
-        // "99999999999" all give 0. A null value also gives 0.
-        String pages = $this$toModelPaging.getPages();
-        Integer pagesOrNull = pages != null ? StringsKt.toIntOrNull(pages) : null;
-        int totalPages = pagesOrNull != null ? pagesOrNull : 0;
-        String elements = $this$toModelPaging.getElements();
-        Integer elementsOrNull = elements != null ? StringsKt.toIntOrNull(elements) : null;
-        int totalElements = elementsOrNull != null ? elementsOrNull : 0;
+        Integer pagesOrNull = parseCount($this$toModelPaging.getPages());
+        Integer elementsOrNull = parseCount($this$toModelPaging.getElements());
         List<CityResponse> result = $this$toModelPaging.getResult();
-        // When the result is null, the page counts are still kept and only the list is empty.
+        // When the result is null, the parsed counts are still kept and only the list is empty.
         if (result != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
             for (CityResponse it : result) {
                 // Cities keep the response order.
                 arrayList.add(INSTANCE.toModel(it));
             }
-            return new PagingModel<>(totalPages, totalElements, (List) arrayList);
+            int size = arrayList.size();
+            return new PagingModel<>(
+                    reconcilePages(pagesOrNull, size),
+                    reconcileElements(elementsOrNull, size),
+                    (List) arrayList
+            );
         }
         List<City> emptyList = EmptyList.INSTANCE;
-        return new PagingModel<>(totalPages, totalElements, emptyList);
+        return new PagingModel<>(reconcilePages(pagesOrNull, 0), reconcileElements(elementsOrNull, 0), emptyList);
     }
 
     private CitiesMapper() {
+    }
+
+    /**
+     * Reads a count sent as text by the server
+     *
+     * @param value the raw count, may be null
+     * @return the count capped at {@link Integer#MAX_VALUE}, or null when it is missing, negative,
+     * not a whole number or too large even for a long
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(value.trim());
+        if (parsed == null || parsed < 0L) {
+            return null;
+        }
+        return (int) Math.min(parsed, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -107,6 +129,33 @@
     }
 
     /**
+     * Keeps the page count consistent with the cities in the page
+     *
+     * @param parsed the parsed page count, or null when none was usable
+     * @param size   the number of cities in the page
+     * @return the page count, at least 1 when the page holds cities
+     */
+    private static int reconcilePages(Integer parsed, int size) {
+        int pages = parsed != null ? parsed : 0;
+        if (size > 0 && pages < 1) {
+            return 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps the element count consistent with the cities in the page
+     *
+     * @param parsed the parsed element count, or null when none was usable
+     * @param size   the number of cities in the page
+     * @return the element count, never below the number of cities in the page
+     */
+    private static int reconcileElements(Integer parsed, int size) {
+        int elements = parsed != null ? parsed : 0;
+        return Math.max(elements, size);
+    }
+
+    /**
      * Creates an empty object of [PagingModel]
      *
      * @return [PagingModel]
